Cell text that literally contains something like _x0041_ is exported unchanged, so spreadsheet readers take it for an escaped character and show "A" instead. Such text should survive the export and reopen exactly as typed. All other text should be written as it is today.

convertUnvisibleChar writes a control character as "_x00HH_", but it never considers text that already has that shape. An underscore is 0x5F, well above the 0x21 limit in the condition, so it passes straight through. The OOXML string convention is that a reader decodes any "_xHHHH_" it meets, so a literal sequence typed by a user cannot be told apart from one this method produced. SharedStringsExporter passes its strings through this method, so the ambiguity reaches exported cell text.

The convention already has an answer: escape the opening underscore itself. The existing branch does that without new formatting code, because '_' is greater than 15 and Integer.toString(c, 16) gives "5f". I only need to widen the condition. Escaping every underscore would also be safe to decode, but it would bloat ordinary text such as "my_name" and change output that is correct today, so I limit it to underscores followed by x, four hex digits and a terminator.

Today "_x0041_" comes back as the same instance and decodes to "A"; with the new condition it becomes "_x005f_x0041_", which decodes to the original text. The terminator needs care. For "_x0041" followed by the character 0x01, the present code gives "_x0041_x0001_", where the underscore of the generated escape completes the literal part by accident. The terminator therefore also has to match the control characters that this loop escapes, and the result becomes "_x005f_x0041_x0001_". Tab, line feed and carriage return are left out of that set because they are written as they are.

Tests should pin both of those examples, plus "_x0041_x0042_", where both opening underscores need escaping. They should also check that "_x41_", "_x0041" at the end of a string and "my_name" still return the same instance. The program's own import probably decodes "_x005f_" like the other "_x00HH_" forms, but that still has to be checked with a round trip.

@@ -768,11 +768,13 @@
         // Escapes control characters below 0x21 as "_x00HH_" with two lowercase hex digits,
         // leaving space, carriage return, line feed and tab as they are. The builder is created
         // only at the first escaped character and copies the untouched prefix, so a string with
-        // nothing to escape is returned as the same instance.
+        // nothing to escape is returned as the same instance. An underscore that opens literal
+        // text shaped like an escape is written as "_x005f_", so that readers do not decode it.
         StringBuilder sb = null;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c < 0x0021 && c != 0x0020 && c != 0x000D && c != 0x000A && c != 0x0009) {
+            if ((c < 0x0021 && c != 0x0020 && c != 0x000D && c != 0x000A && c != 0x0009)
+                    || isLiteralEscape(s, i)) {
                 if (sb == null) {
                     sb = new StringBuilder();
                     sb.append(s.substring(0, i));
@@ -801,4 +803,15 @@
             return s;
         }
     }
+
+    /**
+     * Returns true if the text at pos would be read as an "_xHHHH_" escape once it is written.
+     */
+    private static boolean isLiteralEscape(String s, int pos) {
+        // The closing underscore may also come from the escape of a following control character,
+        // so the characters escaped by convertUnvisibleChar are accepted in its place.
+        return s.startsWith("_x", pos) && s.length() > pos + 6
+                && s.substring(pos + 2, pos + 7).matches(
+                        "[0-9a-fA-F]{4}[_\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]");
+    }
 }
